The nickname and age dialogs on the profile screen let through values that cannot be a name or an age. A nickname of nothing but spaces is sent as the new name, and 0, negative numbers or something like 5000 are sent as the age.

Treat a blank nickname like an empty one, and send nicknames without surrounding spaces. Accept only ages from 1 to 150, and answer anything else with the existing age error message. The age dialog should also not open pre-filled with a stored age it would refuse.

Both dialogs on this screen are meant to stop bad input before a request goes out, but each check is only about form. The nickname callback asks whether the text has zero length, and the age callback asks whether the text parses as an int. Neither asks whether the result could be a nickname or an age. The comment above the age request even says so: any value that parses is sent, including 0 or a negative number.

For the nickname, three spaces show the gap. TextUtils.isEmpty is false for a string of length three, so the present code calls changeMineName with the three spaces, and the user ends up asking for a name nobody can see. Once the text is trimmed first, the same input becomes the empty string, takes the existing early return and sends nothing. An input of " Tom " goes out today with both spaces and will go out as "Tom". That second effect is visible to users, so the task has to name it.

For the age, "-5" parses to -5 today and is passed straight to changeMineAge; "5000" goes the same way. With a range check, both end in the toast that "abc" already gets, and no request is made. " 30 " still parses to 30 and is still sent, because the trim before parsing stays. "99999999999" still fails in the parser and still ends in the same toast.

The bounds are a judgement. I take 1 to 150, both included. Zero is not a useful age for someone editing their own profile, and 150 is above any real age while still catching a slipped extra digit in most cases. A tighter limit such as 18 or 100 would be a product rule that nothing here supports. Whether the server has limits of its own still has to be checked; if they are narrower, the server keeps the last word, and if it has none, this check only affects what this screen sends.

The range check has a side effect on how the age dialog opens. It is filled with the stored age as text, so a record holding 0, which is probably what an account has before its age is ever set, would open showing "0". Confirming that unchanged would then give an error for a value the screen itself had offered. So the dialog should start empty in that case, as it already does when no self record is loaded. A stored 25 still opens as "25".

That means the same rule is needed twice: once on the typed text and once on the stored age. I put it in one small private method that takes text and returns the age, or null when the text is not acceptable. Working on text suits both sides, since the pre-fill is already turned into a string before it reaches the dialog. Two separate comparisons could drift apart, and the dialog would then again offer something it refuses. Returning null instead of a special number avoids giving any int a double meaning.

I considered clamping instead, turning 5000 into 150 and -5 into 1. That would store an age the user never typed, which is worse than asking again. I also considered a new message that spells out the range. The present text already asks for a correct age and fits an out-of-range number as well as it fits letters, so I keep it.

A blank nickname stays silent, without a toast. The empty case already returns quietly and leaves the old name in place, and a row of spaces is the same thing to the person typing it. Adding feedback only for spaces would make the two cases differ for no reason. The null tolerance that TextUtils.isEmpty gives today must survive, so the trim is applied only when there is text. One limit remains: trim strips the ordinary space and control characters but not the full-width space, so a name made only of those still goes through. I accept that here, as the age parser relies on the same trim.

Several comments have to move with the behaviour. The file header says only that the dialogs check the input, which should now state what is refused. The note that 0 and negative numbers are sent becomes false and has to go. The remark about when the dialog starts empty needs the second case, and the examples about parsing belong beside the parser.

A test should pin the edges: 1 and 150 are sent, while 0, 151 and -5 show the toast and send nothing, as do "abc" and blank text. For the pre-fill, a stored 0 opens an empty dialog and a stored 25 opens "25". For the nickname, three spaces and the empty string both send nothing, and " Tom " sends "Tom". Spaces inside a name, as in "Tom Lee", must come through untouched.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's own avatar, name and age. Changes are sent through KitApiClient. Each
  * request gets its own ChangeObserver, which only shows toasts. The view model's mine field holds
  * the self record shown on screen. Avatar changes go through the image picker and return under
- * CHANGE_AVATAR. Name and age use input dialogs that check the input before any request is made.
+ * CHANGE_AVATAR. Name and age use input dialogs. A blank name, or an age that is not a whole
+ * number from MIN_AGE to MAX_AGE, is turned down before any request is made.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -54,6 +55,16 @@
      */
     private static final int CHANGE_AVATAR = 1901;
 
+    /**
+     * Lowest age the age dialog accepts.
+     */
+    private static final int MIN_AGE = 1;
+
+    /**
+     * Highest age the age dialog accepts.
+     */
+    private static final int MAX_AGE = 150;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
@@ -97,11 +108,13 @@
         showInputDialog("修改昵称", "昵称", userName, new InputDialog.InputCallable() {
             @Override
             public void onResult(String result) {
-                // Empty input is dropped before any request, so the old name stays.
-                if (TextUtils.isEmpty(result)) {
+                // Surrounding spaces are not part of the name, so "   " counts as empty. Empty
+                // input is dropped before any request, so the old name stays.
+                String name = result == null ? null : result.trim();
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                KitApiClient.changeMineName(result, new ChangeObserver());
+                KitApiClient.changeMineName(name, new ChangeObserver());
             }
 
             @Override
@@ -111,23 +124,22 @@
     }
 
     @Override public void changeAge() {
-        // The dialog starts empty when no self record is loaded; otherwise it shows the current
-        // age as text, e.g. 25 becomes "25".
+        // The dialog starts empty when no self record is loaded or when the stored age is one the
+        // dialog would refuse, such as 0; otherwise it shows the current age as text, e.g. 25
+        // becomes "25".
         String age = viewModel.mine.get() == null ? "" : String.valueOf(viewModel.mine.get().getAge());
+        if (parseAge(age) == null) {
+            age = "";
+        }
         showInputDialog("修改年龄", "年龄", age, new InputDialog.InputCallable() {
             @Override
             public void onResult(String result) {
-                int value;
-                try {
-                    // trim lets " 30 " parse as 30. Text such as "abc", blank input or a number
-                    // past int range such as "99999999999" throws, shows the error toast and sends
-                    // nothing.
-                    value = Integer.parseInt(result.trim());
-                } catch (NumberFormatException e) {
+                // Text that is no acceptable age shows the error toast and sends nothing.
+                Integer value = parseAge(result);
+                if (value == null) {
                     showErrorToast("请输入正确的年龄");
                     return;
                 }
-                // Any value that parses is sent as is, including 0 or a negative number.
                 KitApiClient.changeMineAge(value, new ChangeObserver());
             }
 
@@ -135,6 +147,25 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Reads an age from text. Returns null when the text is not a whole number from MIN_AGE to
+     * MAX_AGE, both included.
+     */
+    private static Integer parseAge(String text) {
+        int value;
+        try {
+            // trim lets " 30 " parse as 30. Text such as "abc", blank input or a number past int
+            // range such as "99999999999" throws.
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return null;
+        }
+        return value;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
